The dialog container built by the classId 0 path always clamps its width to 280 and 560, with no way for a caller to ask for anything else. Screens that need a narrower or wider dialog have to give up this lambda and rebuild the whole layout node and its m3c_dialog semantics themselves. Callers should be able to choose the lower and upper width bounds, or leave either unspecified. Nonsensical bounds, meaning negative ones or a minimum above the maximum, should be rejected when the lambda is built. Every existing caller must keep exactly today's behaviour.

Today the classId 0 branch of h sizes the content modifier with one fixed call: androidx.compose.foundation.layout.c.j(modifier, 280.0f, Float.NaN, 560.0f, Float.NaN). The two NaN arguments already show that the helper treats NaN as "no bound". The two numbers are probably the minimum and maximum width, matching the header comment's "bounds 280 and 560". Nothing else in the class feeds that call. Neither constructor takes a width bound, so the width range is baked into the lambda. A caller that wants a different range has to copy the whole node-emitting block: the remembered c7 semantics, the measure policy and the a0 / j0 / q(true) sequence. That is exactly the duplication this class exists to avoid.

The need follows from the class's own job. It builds the dialog container, and the width range is the one visible layout decision inside it that a caller cannot influence. The height bounds are already passed as NaN, so the call shape supports "unspecified". Letting callers pass NaN for width too fits naturally.

I am keeping the two-argument constructor and making it produce the same values as now. I add two constants, DEFAULT_MIN_WIDTH at 280.0f and DEFAULT_MAX_WIDTH at 560.0f, and two final float fields, minWidth and maxWidth. The two-argument constructor delegates to a new four-argument constructor (kv1, s00, float, float) with those defaults. The c.j call then reads this.minWidth and this.maxWidth in place of the literals. For any existing id-0 caller the arguments are therefore still 280.0f and 560.0f. The built modifier, the semantics and the composed content come out unchanged.

I considered passing the bounds through h's arguments instead. That does not fit: h receives the composer and the flags int from the Compose runtime, and its arity is fixed by the super(2) call. Constructor parameters stored in final fields match how $contentModifier and DialogContent already reach the composition. I also considered a single scale factor, but that would not let a caller drop one bound, which NaN does cleanly.

The id-1 constructor needs care. It takes (kv1, s00, int), and the new constructor takes (kv1, s00, float, float), so there is no overload clash. A call with three arguments and an int literal still binds to the int constructor, and the two-argument call still picks the delegating constructor. The id-1 path never uses the width fields, because the default branch only hands modifier and content to yq1.e. Both fields are final, though, so that constructor must still assign them. I give it the defaults so the fields never hold an arbitrary value. I will update its doc comment to say the bounds are unused there.

Validation goes in the four-argument constructor, before any field is assigned. Negative bounds are rejected, and so is a minimum greater than the maximum, both with IllegalArgumentException and a message naming both values. In Java every ordered comparison with NaN is false. So minWidth < 0.0f, maxWidth < 0.0f and minWidth > maxWidth all evaluate false whenever a NaN is involved. A NaN bound passes both checks without any special casing, and I will state that in a short comment so nobody later "fixes" it with an explicit isNaN test. Positive infinity for the maximum passes as well, and that seems an acceptable way to say "no cap". Rejecting at construction rather than during composition means the error surfaces where the caller made the mistake. Otherwise it would appear in the middle of a composition pass.

Some examples. With new DialogContentLambda(m, c), the current code calls c.j(m, 280.0f, NaN, 560.0f, NaN). The new code calls it with this.minWidth = 280.0f and this.maxWidth = 560.0f, which is the same. With new DialogContentLambda(m, c, 320.0f, 480.0f), there is no such constructor today. Afterwards it builds an id-0 lambda whose node is sized with c.j(m, 320.0f, NaN, 480.0f, NaN). With (m, c, Float.NaN, 400.0f), both checks see false, and the call becomes c.j(m, NaN, NaN, 400.0f, NaN), leaving only an upper width bound. With (m, c, 600.0f, 400.0f), the second check is true and construction throws, so no lambda with an inverted range ever reaches composition.

Other comments have to follow. The file header says the modifier "gets the bounds 280 and 560", which becomes false as a universal statement, so I will reword it to say those are the defaults. I will add a one-line comment above the c.j call explaining where the width values come from and that heights stay NaN. The comments about the R / D skip condition, the remembered c7 value and the node creation stay correct, because that logic is untouched.

Nothing else in the branch depends on the width literals. The semantics string, the remembered-value check against w10.a, the key-hash write and the content call at dialogContent.h(composer2, 0) all stay as they are. The fields are public final like the existing $contentModifier and DialogContent, so callers can read back what a lambda was built with. The constants are public static final so callers can refer to the defaults when they only want to change one side, though that still has to be checked against how callers actually build these lambdas.

A test should check four things. The two-argument constructor yields minWidth 280.0f and maxWidth 560.0f. The id-1 constructor keeps classId 1 and the same defaults. A negative bound and an inverted pair each throw IllegalArgumentException. NaN on either side is accepted and stored as NaN. A composition-level test could also confirm that a custom range reaches the sizing call while the m3c_dialog semantics stay attached to the node.

@@ -1,34 +1,72 @@
 /*
  * Composable lambda with two behaviours chosen by classId. Id 0 emits a layout node whose modifier
- * gets the bounds 280 and 560 and semantics built from the m3c_dialog string, then composes the
- * content inside that node. Id 1 passes the modifier and content on to yq1.e.
+ * gets width bounds (280 and 560 unless the caller chooses others) and semantics built from the
+ * m3c_dialog string, then composes the content inside that node. Id 1 passes the modifier and
+ * content on to yq1.e.
  */
 package unnamed;
 
 import com.jaltetia.bjfans.R;
 
 public final class DialogContentLambda extends mf1 implements az0 {
+  /** Smallest width the id-0 dialog node may take when the caller gives none. */
+  public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+  /** Largest width the id-0 dialog node may take when the caller gives none. */
+  public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
   public final int classId;
 
   public final kv1 $contentModifier;
 
   public final s00 DialogContent;
 
+  /** Lower width bound for the id-0 node; Float.NaN leaves it unspecified. */
+  public final float minWidth;
+
+  /** Upper width bound for the id-0 node; Float.NaN leaves it unspecified. */
+  public final float maxWidth;
+
   /**
-   * Builds the id-1 variant that forwards to yq1.e; the int argument is not stored.
+   * Builds the id-1 variant that forwards to yq1.e; the int argument is not stored, and the width
+   * bounds keep their defaults because this variant does not use them.
    */
   public DialogContentLambda(kv1 contentModifier, s00 content, int i) {
     super(2);
     this.classId = 1;
     this.$contentModifier = contentModifier;
     this.DialogContent = content;
+    this.minWidth = DEFAULT_MIN_WIDTH;
+    this.maxWidth = DEFAULT_MAX_WIDTH;
   }
 
+  /**
+   * Builds the id-0 variant with the default width bounds of 280 and 560.
+   */
   public DialogContentLambda(kv1 contentModifier, s00 content) {
+    this(contentModifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+  }
+
+  /**
+   * Builds the id-0 variant with caller-chosen width bounds. Either bound may be Float.NaN to leave
+   * it unspecified; otherwise bounds must not be negative and minWidth must not exceed maxWidth.
+   */
+  public DialogContentLambda(kv1 contentModifier, s00 content, float minWidth, float maxWidth) {
     super(2);
+    // Comparisons with NaN are false, so an unspecified bound passes both checks.
+    if (minWidth < 0.0f || maxWidth < 0.0f) {
+      throw new IllegalArgumentException(
+          "Dialog width bounds must not be negative: min=" + minWidth + ", max=" + maxWidth);
+    }
+    if (minWidth > maxWidth) {
+      throw new IllegalArgumentException(
+          "Dialog minWidth must not exceed maxWidth: min=" + minWidth + ", max=" + maxWidth);
+    }
     this.classId = 0;
     this.$contentModifier = contentModifier;
     this.DialogContent = content;
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
   }
 
   @Override
@@ -44,7 +82,8 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
           j72 offsetHorizontallyAnimationNode = DialogPaddings.a_2;
-          kv1 sizedModifier = androidx.compose.foundation.layout.c.j(modifier, 280.0f, Float.NaN, 560.0f, Float.NaN);
+          // Width bounds come from the constructor; heights stay unspecified (NaN).
+          kv1 sizedModifier = androidx.compose.foundation.layout.c.j(modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
           String strResolveString = jr1.t(R.string.m3c_dialog, composer2);
           boolean zChanged = composer2.f(strResolveString);
           Object objRememberedValue = composer2.M();
